Submitting outsourcing feedback from the detail screen currently sends whatever happens to be stored, with no checks at all. The feedback can go out with no assist result chosen. Pictures that were picked but never uploaded are silently dropped. Pictures added after an upload are left out, because the earlier upload result is still kept and sent. The picture upload button also starts an upload when no picture is selected.

Submitting should require an assist result. It should refuse while the selected pictures do not match the last upload, and ask for confirmation when neither pictures nor a video are attached. Uploading with nothing selected should show a message instead of starting a request.

On this screen, feedback is filed in two steps. tvSave hands mDatalist to presenter.uploadManyImages with type 1. The success callback stores the returned string in strUploadImage. btnSave then calls presenter.fkWwApply with assistId, mAssistResult, videoNetPath, strUploadImage, the description text and wId. Nothing links the two steps, and btnSave never looks at the state of the form before it submits.

That leaves several holes. mAssistResult stays null until the picker is used, and the field's own comment says it is submitted as null. If the user picks pictures but forgets tvSave, strUploadImage is still null and the pictures are simply not part of the feedback. The worst case is that removing a picture clears strUploadImage, but adding one does not.

Take an example. The user picks three pictures and taps tvSave, so strUploadImage holds the string for those three. Then the user picks two more. The picker's onResult removes the add tile, appends them and then restores the tile, but strUploadImage still holds the old string. btnSave then submits only the first three, and nothing tells the user that the last two were never uploaded.

The first part of the fix is to make strUploadImage mean "the upload that matches the current grid". Deletion already resets it, so the picker callback has to reset it as well whenever pictures are actually appended. In onResult, the list only changes inside the `mDatalist.contains(null)` branch, where both sub-branches append. So the reset belongs at the top of that branch, before the size test against 21. When the tile is absent, nothing is appended, and any earlier upload stays valid. I also need to update the field comment, which says the value is reset "whenever a picture is removed"; after this it is reset when pictures are added or removed.

With that invariant in place, the submit check is simple. I count the real pictures in mDatalist, skipping the null add tile. A small helper loops over the list and counts the non-null entries. I prefer that to reasoning about `mDatalist.size()` minus one when the tile is present, because the tile disappears at 20 pictures, and the arithmetic would need the same case split the picker code already does. If the count is above zero and strUploadImage is null, the grid holds pictures that are not uploaded in their current form. In that case I show an error asking the user to upload the selected pictures first, and I do not submit.

The assist result check comes first. If mAssistResult is empty, the user gets a prompt to choose an assist result and nothing is sent. TextUtils.isEmpty already covers the null the field starts with, and it also covers a blank value should the picker ever return one. The picker only offers "1" and "2", so any real choice passes.

I do not want to force attachments on the user. It is plausible that a "未找到" result comes back with nothing to show. So the case of zero pictures and a null videoNetPath becomes a confirmation rather than an error. I reuse the MessageCancelConfirm2PopupView pattern that tvPass already uses, with a message saying that no pictures or video are attached and asking whether to submit anyway. onSure submits and onCancel does nothing. If at least one kind of attachment is present and consistent, the feedback goes straight out as before.

The video needs no pending-state check. The flVideo handler uploads the picked video immediately, and onSuccessUploadVideo sets both paths together. So videoNetPath is either null or a finished upload, and there is no "selected but not uploaded" video state to catch.

I move the actual fkWwApply call into its own method so that the direct path and the confirmation's onSure share it. That way the argument list is written once and cannot drift between the two. The argument order and values stay exactly as they are today, so the presenter and the server see the same request whenever the checks pass.

For tvSave, the current handler sends mDatalist even when it holds nothing but the null tile. That is a pointless request, and the success notice "相关照片上传成功！" would then claim pictures were uploaded when none were. Using the same count helper, a count of zero shows a message asking the user to select pictures first, and the handler returns before reaching the presenter. When there are pictures, mDatalist is still passed as it stands, trailing tile included, exactly as now. I keep that because the presenter probably already skips the null entry, and changing what it receives is outside this task. The comment above the tvSave subscription needs one more sentence for the empty case.

The comment above btnSave currently says that pictures or a video not yet uploaded go as null and that tvSave must finish first. That stops being true, so it has to describe the checks instead. Both handlers stay behind throttleFirst(3, TimeUnit.SECONDS). A tap that fails a check still counts as the handled tap, so the user may have to wait up to three seconds before trying again. I accept that, because it keeps the double-tap protection intact for the real submit. RxView click events arrive on the main thread, so showing a message or a popup from there is safe.

There are some edge cases. Deleting every picture leaves only the tile and a null strUploadImage, and the count is zero. So with no video this leads to the confirmation, not to the upload error, which is right. Uploading twenty pictures hits the branch where the tile is dropped. The reset still happens because it sits above the size test. The upload callback may run off the main thread, but it only assigns strUploadImage, and the check reads it later on a user tap. The handler message ordering is unchanged.

Here is a second example, under the new lines. The user picks "找到", adds four pictures and taps btnSave without tapping tvSave. mAssistResult is "1", the count is 4 and strUploadImage is null, so the upload error appears and fkWwApply is not called. The user taps tvSave, strUploadImage is set, and the next btnSave tap submits with those four pictures. In today's code the first tap would already have submitted with a null picture string.

A test should cover several cases. No assist result blocks submission. Pictures selected but not uploaded block it. Adding pictures after an upload clears strUploadImage and blocks it again. Deleting pictures still clears it. Zero pictures with no video shows the confirmation and submits only on onSure. Zero pictures with an uploaded video submits directly. tvSave with only the tile never reaches uploadManyImages. When all checks pass, the submitted arguments must be identical to what is sent today.

@@ -176,7 +176,8 @@
     RecyclerView recyclerViewImage;
     /**
      * Network path string returned by the last multi-image upload and sent as is with the
-     * feedback; null until an upload succeeds and reset to null whenever a picture is removed.
+     * feedback; null until an upload succeeds and reset to null whenever pictures are added or
+     * removed, so a non-null value always matches the pictures in the grid.
      */
     private String strUploadImage = null;
     /**
@@ -211,8 +212,8 @@
      */
     private String mainId;
     /**
-     * Value of the chosen assist-result option, "1" or "2" from the picker; stays null, and is
-     * submitted as null, until the user picks one.
+     * Value of the chosen assist-result option, "1" or "2" from the picker; stays null until the
+     * user picks one, and feedback cannot be submitted while it is empty.
      */
     private String mAssistResult;
 
@@ -336,12 +337,17 @@
         initRecyclerView();
         // throttleFirst drops further taps for 3 seconds after one is handled, so a quick double
         // tap starts only one upload; mDatalist is handed over as it stands, including its
-        // trailing null add tile if present.
+        // trailing null add tile if present. With no picture selected nothing is uploaded and
+        // the user is told to pick pictures first.
         RxView.clicks(tvSave)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (getSelectedPictureCount() == 0) {
+                            showErrorMsg("请先选择需要上传的相关照片");
+                            return;
+                        }
                         presenter.uploadManyImages(1, mDatalist, mainId);
                     }
                 });
@@ -360,16 +366,15 @@
                     }
             }
         });
-        // Submits the feedback with whatever the upload callbacks have stored so far; pictures or
-        // a video not yet uploaded go as null, so tvSave and the video upload have to finish
-        // before this tap.
+        // Checks the form before submitting: an assist result is required, selected pictures must
+        // match the last upload, and feedback with neither pictures nor a video needs a confirm.
+        // A tap rejected by a check still counts for throttleFirst.
         RxView.clicks(btnSave)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        //提交详情描述
-                        presenter.fkWwApply(assistId, mAssistResult, videoNetPath, strUploadImage,etDetailedDescription.getText().toString(),wId);
+                        checkAndSubmitFeedback();
                     }
                 });
     }
@@ -534,6 +539,9 @@
                             // pictures with no tile; with 3 picks the total is 9, so the tile is
                             // put back after 8 pictures.
                             if (mDatalist.contains(null)) {
+                                // New pictures make any earlier upload incomplete, so its
+                                // network paths are dropped and the grid has to be uploaded again.
+                                strUploadImage = null;
                                 if (mDatalist.size() + result.size() >= 21) {//图片总和已等于最大上传图片数量
                                     mDatalist.remove(null);
                                     for (int i = 0; i < result.size(); i++) {
@@ -653,6 +661,60 @@
     }
 
     /**
+     * Counts the pictures held by the editable grid, leaving out the null add tile.
+     */
+    private int getSelectedPictureCount() {
+        int count = 0;
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (mDatalist.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the feedback form before it goes out: no assist result or pictures that do not match
+     * the last upload stop the submission with a message; with neither pictures nor a video the
+     * user has to confirm first.
+     */
+    private void checkAndSubmitFeedback() {
+        if (TextUtils.isEmpty(mAssistResult)) {
+            showErrorMsg("请选择协助结果");
+            return;
+        }
+        int pictureCount = getSelectedPictureCount();
+        if (pictureCount > 0 && strUploadImage == null) {
+            showErrorMsg("请先上传已选择的相关照片");
+            return;
+        }
+        if (pictureCount == 0 && videoNetPath == null) {
+            new XPopup.Builder(mActivity).asCustom(new MessageCancelConfirm2PopupView(mActivity,
+                    "系统提示", "未上传相关照片和视频，确认提交反馈吗?", new CommonSelectListener() {
+                @Override
+                public void onSure() {
+                    submitFeedback();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            })).show();
+            return;
+        }
+        submitFeedback();
+    }
+
+    /**
+     * Sends the feedback with the stored upload paths, the chosen result and the typed text.
+     */
+    private void submitFeedback() {
+        //提交详情描述
+        presenter.fkWwApply(assistId, mAssistResult, videoNetPath, strUploadImage,etDetailedDescription.getText().toString(),wId);
+    }
+
+    /**
      * 用一个handler处理图片、视频上传成功提示
      */
     private Handler handler = new Handler() {
